Strategy objects read from JSON keep whichever spelling of the strategy type the input used. The same equal-price strategy can arrive as "equal_price" or as "EqualPriceStrategy". It then reports different values from getStrategyType(), and two otherwise identical objects are not equal and hash differently. Code that checks the type has to know both spellings, and deduplicating strategies silently fails.

The stored strategy type should always be the class-style name, whichever accepted spelling came in, including values set by hand through the bean setter or the chaining method. Unknown values and null should pass through unchanged.

The class accepts two names for each of its three subclasses. The subtype annotations map "CloseToMinimalStrategy" and "close_to_minimal" to the same class, and likewise for the other two pairs. Because the type info is declared visible, Jackson also hands the type id it read to setStrategyType. That setter stores the string as it is. The field comment says this plainly: after reading, the field holds the exact name used in the input, for example "quantity_dependent". The chaining method strategyType(String) stores its argument the same way.

That raw string then feeds equals and hashCode, which both include strategyType. So the alias mapping has two faces. At the class level both spellings are the same thing and produce the same subclass. At the value level they are different, and an object's identity depends on which spelling the sender happened to use. Take two payloads, {"strategyType":"equal_price","step":5} and {"strategyType":"EqualPriceStrategy","step":5}. Today they give two EqualPriceStrategy instances, and getStrategyType() returns "equal_price" for one and "EqualPriceStrategy" for the other. equals is false because of that one field, and the two hashCode values almost certainly differ, so a set holds both. After the fix both return "EqualPriceStrategy" from getStrategyType(), equals is true and the hashes match.

The real cause is that the knowledge of which spellings are aliases sits only in the annotations, where the setter cannot reach it. I want one static, unmodifiable map in the class from each snake_case name to its class-style name. I also want one private static helper that turns any incoming value into its canonical form. The map sits next to the strategyType field so that anyone adding a subtype sees both places together. Both setStrategyType and the chaining method go through the helper, so values set by hand behave the same as values that come from JSON.

I considered fixing this in equals and hashCode instead, by comparing canonical forms there. That leaves getStrategyType() returning two spellings, and I think that is the more visible problem for callers who branch on the type. It also spreads the alias logic into two methods that have to stay in sync with each other. Normalizing once, on the way in, keeps equals, hashCode and toString untouched and consistent by construction. I also considered deriving the name from getClass().getSimpleName(). That would ignore what was actually set, would give "Strategy" for the base class, and would quietly overwrite deliberate values, so I reject it.

For edge cases, a null value stays null: the helper returns null before it looks anything up, and the field's null behaviour in equals and toString stays as it is. A value that is neither alias, including the class-style names themselves and any unexpected string, passes through unchanged. This matters because today the class never rejects a strategy type, and I do not want a model setter to start throwing during deserialization. The lookup is exact and case-sensitive, the same as the subtype names, so "Equal_Price" is left alone. That matches what Jackson itself would accept.

Writing JSON should not change. The class-level ignore lets only setters through for "strategyType", so the getter is skipped on output and the type id comes from the subtype resolver, which works from the runtime class rather than this field. The emitted key and value therefore stay whatever they are today. Only what the Java API reports changes, and the task states that change openly.

The field is protected, and subclasses can assign it directly without going through the setter. Generated-style subclasses probably assign or set a class-style name in their constructors, which is already canonical. Any subclass that overrides the chaining method probably delegates to setStrategyType, which now normalizes. Both points still have to be checked in the three subclasses, but neither makes the result worse than today.

The comments need updating too. The field comment's claim that the field keeps the input spelling becomes false and has to say the opposite. The header comment describing the two accepted names should say which one is kept. The setter comment should mention the mapping. The new imports are Collections, HashMap and Map from java.util, next to the existing Objects import. A static initializer builds the map, which keeps the code free of anything newer than a plain HashMap.

A test should deserialize each snake_case payload and assert that getStrategyType() returns the class-style name and that the instance is of the expected subclass. It should deserialize the same content in both spellings and assert equals and equal hashCode. It should call setStrategyType and strategyType(...) directly with "quantity_dependent" and expect "QuantityDependentStrategy". It should confirm that null and an unknown string such as "custom" come back unchanged. Finally it should serialize one instance read with the snake_case spelling and compare the output against the current output, to pin down that the written JSON is unaffected.

The stored value changes only for the three snake_case strings. Anything a caller passes today still compiles and still works. A caller that compares getStrategyType() against "equal_price" would now miss, and that is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * A plain data model for a pricing strategy that Jackson reads from and writes to JSON. On
  * reading, Jackson takes the "strategyType" property and builds one of three subclasses; each
- * subclass has two accepted names, a class-style one and a snake_case one. Each of the eight
+ * subclass has two accepted names, a class-style one and a snake_case one, and the strategyType
+ * field always keeps the class-style name whichever one was given. Each of the eight
  * properties has a chaining method that sets the field and returns this, plus a bean getter and
  * setter that carry the JSON mapping. equals, hashCode and toString all use the same eight fields,
  * so a change to the field list has to be made in all three.
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -56,9 +60,21 @@
 
   public static final String JSON_PROPERTY_STRATEGY_TYPE = "strategyType";
   // The field is protected, so subclasses can reach it directly. Because the type info is marked
-  // visible, Jackson also passes the type id it read to setStrategyType, so after reading the
-  // field holds the exact name used in the input, for example "quantity_dependent".
+  // visible, Jackson also passes the type id it read to setStrategyType, which maps the snake_case
+  // names to their class-style names, so after reading "quantity_dependent" the field holds
+  // "QuantityDependentStrategy". Values that are not one of the aliases are kept as given.
   protected String strategyType;
+
+  // The snake_case names accepted by the subtype annotations, mapped to the class-style name that
+  // is kept in the strategyType field. Keep this in step with @JsonSubTypes above.
+  private static final Map<String, String> STRATEGY_TYPE_ALIASES;
+  static {
+    Map<String, String> aliases = new HashMap<>();
+    aliases.put("close_to_minimal", "CloseToMinimalStrategy");
+    aliases.put("equal_price", "EqualPriceStrategy");
+    aliases.put("quantity_dependent", "QuantityDependentStrategy");
+    STRATEGY_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   public static final String JSON_PROPERTY_MINIMUM_THRESHOLD = "minimumThreshold";
   private Double minimumThreshold;
@@ -107,7 +123,7 @@
   }
 
   public Strategy strategyType(String strategyType) {
-    this.strategyType = strategyType;
+    this.strategyType = canonicalStrategyType(strategyType);
     return this;
   }
 
@@ -122,11 +138,12 @@
   }
 
   // Jackson calls this setter while reading, because the type id is visible and setters for this
-  // property are allowed.
+  // property are allowed. Either accepted spelling is stored as the class-style name, so the same
+  // strategy read from "equal_price" or "EqualPriceStrategy" compares and hashes the same.
   @JsonProperty(JSON_PROPERTY_STRATEGY_TYPE)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setStrategyType(String strategyType) {
-    this.strategyType = strategyType;
+    this.strategyType = canonicalStrategyType(strategyType);
   }
 
   public Strategy minimumThreshold(Double minimumThreshold) {
@@ -314,6 +331,18 @@
   }
 
   /**
+   * Map a snake_case strategy type alias to its class-style name. Null and any other value are
+   * returned unchanged.
+   */
+  private static String canonicalStrategyType(String strategyType) {
+    if (strategyType == null) {
+      return null;
+    }
+    String canonical = STRATEGY_TYPE_ALIASES.get(strategyType);
+    return canonical != null ? canonical : strategyType;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
